One arena ranking row with a ranking, player id or kingdom id that is missing or not a number makes the list throw while drawing that row, and the exception names neither row nor field. Such a row should still appear: a dash for an unreadable ranking and its three rewards, no highlight for an unreadable player id, and the layout's normal kingdom color for an unreadable kingdom id. Kingdom ids without a color of their own should get that same normal color, not a leftover from a recycled row. The log should name the row, field and value. Good rows must look as they do now.

getView turns three of the row's strings into numbers with a bare Integer.parseInt: "pid" to decide whether the row belongs to the current player, "ranking" to look up the reward, and "kindomId" to color the kingdom cell. Any of them throws NumberFormatException when the key is absent or the text is not a whole number. Nothing around those calls catches it, so it leaves getView in the middle of list layout, and one bad row probably takes down the whole screen.

The failure is also out of proportion to what is lost. The player id only decides the green highlight, the kingdom id only decides a color, and the ranking is needed for its own cell and the three rewards. The name, the kingdom text and the level depend on none of them. On top of that, the exception quotes at most the offending text, so a message about an empty string or a null does not say which of the three fields was wrong or which row it came from.

So each of the three values needs its own fallback, and the report belongs where the field name and position are both known. I want one small private method, parseNumber, that takes the position and the key, returns an Integer, and on NumberFormatException writes a warning and returns null. Null is a better signal than a reserved number here: I cannot promise that no player id is ever -1, and a reserved value that happened to equal the current player's id would highlight the wrong row.

One alternative is to wrap the whole of getView in a catch. That would leave a recycled view half filled: the kingdom id is parsed after ranking, name, kingdom and level are already set but before the rewards are, so the reward cells would still show the previous row's figures. Another is to drop bad rows in the constructor. That hides a player from the ranking over a color, and since the list is kept as passed and not copied, a check made once at construction would not cover later changes to it. Rethrowing with a better message would explain the failure but still lose the screen.

Take a row at position 4 with ranking "--", a valid pid of another player and kindomId "1". At present Integer.parseInt("--") throws before any text is set. With the change, parseNumber logs: row 4: "ranking" is not a number: --. The ranking cell and the silver, gold and prestige cells each show a dash, while name, kingdom and level appear as usual and the kingdom cell takes the color for id 1.

Now a sound row with ranking "5" belonging to another player. Today it reads reward entry 4 and shows the amounts followed by 银币, 金币 and 威望. Afterwards it still reads entry 4, and the strings are the same; they are only put together before the branch, so that the highlighted and the plain case share them. For the player's own row the font markup wraps the same amount and unit as before, so the resulting green text does not differ.

The dash matters because of view recycling. Skipping setText when there is no reward would leave the figures of whichever row used the view earlier, which is worse than a gap because it looks right. Every one of the four cells therefore gets a text on every bind. I use the dash for the ranking cell as well, both for absent and for unreadable text; otherwise the own row, which builds its markup by concatenation, would print the word null when the key is missing.

The kingdom color has the same trap. The switch only sets a color for 0, 1 and 2, and the comment there admits that any other id keeps whatever color the reused view had. If an unreadable id simply fell through that switch, a row could wear another kingdom's color. So I keep the cell's ColorStateList in the holder right after inflation, before anything has recolored it, and apply it ahead of the switch. An unreadable id is mapped to -1, which matches no case. This also changes ids such as 3: in a view last used for kingdom 2 they stay #d55439 today, and they will get the layout color instead.

An unreadable pid means the row is drawn as somebody else's. If it really is the current player's row, the highlight is lost, but there is no safe way to guess that from the other fields. The comparison has to test for null first, since comparing an int with a null Integer would unbox it and throw again. The own row never reads "kindomId" at all, neither now nor later, so a bad value there goes unnoticed for that one row, which is harmless.

The warning is written on each bind, so scrolling a bad row in and out repeats it. I accept that: it only happens for broken data, and remembering which rows were already reported would need state that has to follow changes in the list. The constructor keeps its signature, so the list view that creates the adapter from its context and the data is not affected.

I leave one neighboring question alone. A ranking that is a proper number but lies outside the reward table still goes to getData with ranking minus one, as it does today. What that lookup does for such an index has to be checked in the manager itself, and the answer should decide the handling there instead of a guess made here.

Tests should bind rows with each of the three fields absent, empty and non-numeric, and assert that getView returns a view with name and level filled. The recycling cases deserve the most care: bind a good row, pass its view back in for a row with a bad ranking and expect dashes, then do the same from kingdom 2 to an unreadable id and to id 3 and expect the layout color. A plain row and an own row with sound data should pin the present texts.

@@ -10,8 +10,10 @@
 package com.pelmebex.sanguo.view.arena.list;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,11 +44,18 @@
 		public TextView tvRewardSilver= null;
 		public TextView tvRewardGold = null;
 		public TextView tvRewardWeiwang = null;
+		/** The kingdom cell's colors from the layout, for rows without a kingdom color. */
+		public ColorStateList kindomColors = null;
 	}
+	
+	private static final String TAG = "RankingListAdapter";
+	/** Shown in the ranking and reward cells when the ranking cannot be read. */
+	private static final String NO_VALUE = "-";
 	
 	/**
 	 * Each map must hold string values under "ranking", "name", "kindom", "kindomId", "level" and
-	 * "pid". The list is stored as passed, not copied.
+	 * "pid". "ranking", "kindomId" and "pid" should be whole numbers; a row where one is not is
+	 * still shown, without what depends on that value. The list is stored as passed, not copied.
 	 */
 	private List<HashMap<String, String>> data = null;
 	private LayoutInflater inflater = null;
@@ -90,6 +99,7 @@
 			holder.tvRewardSilver = (TextView) convertView.findViewById(R.id.arenaRankingList_tvRewardSilver);
 			holder.tvRewardGold = (TextView) convertView.findViewById(R.id.arenaRankingList_tvRewardGold);
 			holder.tvRewardWeiwang = (TextView) convertView.findViewById(R.id.arenaRankingList_tvRewardWeiwang);
+			holder.kindomColors = holder.tvKindom.getTextColors();
 			
 			convertView.setTag(holder);
 		}
@@ -97,37 +107,48 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		
-		// Integer.parseInt throws NumberFormatException if "pid" is absent, because get then
-		// returns null, or if it is not numeric. The same holds for "ranking" and "kindomId".
-		int pid = Integer.parseInt(data.get(position).get("pid"));
+		// A value that is not a number comes back as null, and the row is shown without what
+		// depends on it.
+		Integer pid = parseNumber(position, "pid");
 		int myPid = GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getPlayerId();
 		
-		int ranking = Integer.parseInt(data.get(position).get("ranking"));
-
-		// The reward table is zero-based by rank, so ranking 1 reads entry 0 and ranking 5 reads
-		// entry 4.
-		ArenaRewardRaw arenaRewardRaw = ArenaRewardRawMgr.getInstance().getData(ranking - 1);
+		Integer ranking = parseNumber(position, "ranking");
+		String rankingText = NO_VALUE;
+		String silver = NO_VALUE;
+		String gold = NO_VALUE;
+		String weiwang = NO_VALUE;
+		if(ranking != null){
+			rankingText = data.get(position).get("ranking");
+			
+			// The reward table is zero-based by rank, so ranking 1 reads entry 0 and ranking 5
+			// reads entry 4.
+			ArenaRewardRaw arenaRewardRaw = ArenaRewardRawMgr.getInstance().getData(ranking - 1);
+			silver = arenaRewardRaw.getSil() +"银币";
+			gold = arenaRewardRaw.getGold() +"金币";
+			weiwang = arenaRewardRaw.getWeiwang() +"威望";
+		}
 		
 		// the current player's own row is highlighted
-		if(myPid == pid){
-			holder.tvRanking.setText(Html.fromHtml("<font color=\"#77d253\">"+ data.get(position).get("ranking") +"</font>"));
+		if(pid != null && myPid == pid){
+			holder.tvRanking.setText(Html.fromHtml("<font color=\"#77d253\">"+ rankingText +"</font>"));
 			holder.tvName.setText(Html.fromHtml("<u><font color=\"#77d253\">"+ data.get(position).get("name") +"</font></u>"));
 			holder.tvKindom.setText(Html.fromHtml("<font color=\"#77d253\">"+ data.get(position).get("kindom") +"</font>"));
 			holder.tvLevel.setText(Html.fromHtml("<font color=\"#77d253\">"+ data.get(position).get("level") +"</font>"));
-			holder.tvRewardSilver.setText(Html.fromHtml("<font color=\"#77d253\">"+ arenaRewardRaw.getSil() +"银币</font>"));
-			holder.tvRewardGold.setText(Html.fromHtml("<font color=\"#77d253\">"+ arenaRewardRaw.getGold() +"金币</font>"));
-			holder.tvRewardWeiwang.setText(Html.fromHtml("<font color=\"#77d253\">"+ arenaRewardRaw.getWeiwang() +"威望</font>"));
+			holder.tvRewardSilver.setText(Html.fromHtml("<font color=\"#77d253\">"+ silver +"</font>"));
+			holder.tvRewardGold.setText(Html.fromHtml("<font color=\"#77d253\">"+ gold +"</font>"));
+			holder.tvRewardWeiwang.setText(Html.fromHtml("<font color=\"#77d253\">"+ weiwang +"</font>"));
 		}
 		else{
-			holder.tvRanking.setText(data.get(position).get("ranking"));
+			holder.tvRanking.setText(rankingText);
 			holder.tvName.setText(Html.fromHtml("<u>"+ data.get(position).get("name") +"</u>"));
 			holder.tvKindom.setText(data.get(position).get("kindom"));
 			holder.tvLevel.setText(data.get(position).get("level"));
 			
-			int kindomId = Integer.parseInt(data.get(position).get("kindomId"));
-			// Only ids 0, 1 and 2 set a color. Any other id leaves whatever text color the reused
-			// row view already had.
-			switch(kindomId){
+			// Only ids 0, 1 and 2 set a color. The layout's color is restored first, so any other
+			// or unreadable id does not keep the color of the row that used this view before.
+			holder.tvKindom.setTextColor(holder.kindomColors);
+			Integer kindomId = parseNumber(position, "kindomId");
+			switch(kindomId == null ? -1 : kindomId){
 			case 0:
 				holder.tvKindom.setTextColor(Color.parseColor("#4e5dd7"));
 				break;
@@ -139,9 +160,9 @@
 				break;
 			}
 			
-			holder.tvRewardSilver.setText(arenaRewardRaw.getSil() +"银币");
-			holder.tvRewardGold.setText(arenaRewardRaw.getGold() +"金币");
-			holder.tvRewardWeiwang.setText(arenaRewardRaw.getWeiwang() +"威望");
+			holder.tvRewardSilver.setText(silver);
+			holder.tvRewardGold.setText(gold);
+			holder.tvRewardWeiwang.setText(weiwang);
 		}
 		
 		// The name is captured as a final local for the listener. A new listener is set on every
@@ -157,5 +178,20 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * Reads a numeric field of the row's map. A missing or non-numeric value is logged with its row
+	 * and field name, and null is returned.
+	 */
+	private Integer parseNumber(int position, String key){
+		String value = data.get(position).get(key);
+		try{
+			return Integer.parseInt(value);
+		}
+		catch(NumberFormatException e){
+			Log.w(TAG, "row "+ position +": \""+ key +"\" is not a number: "+ value);
+			return null;
+		}
+	}
 
 }
